Flipping a photo fails outright whenever the shared external folder for temporary files cannot be used. If external storage is not mounted, or the temp folder under it cannot be created or written, the save throws and the user sees "Flip Photo Failed". The edit is lost, even though the app has its own cache directory that works in these cases. The flip should still succeed in that situation by saving its temporary image somewhere the app can always write. The failure message should appear only when no usable location exists at all.

Today the background step builds one fixed directory from the external storage root, "/dcim/", FilterConfig.defaultName and "/temp". It calls mkdirs when that directory is missing and ignores the result. The comment in that spot explains the consequence: a missing directory only shows up later, when the FileOutputStream constructor throws. The catch then sets hasPendingChange to false, and notifyFlipSaved dismisses the progress dialog and shows the "Flip Photo Failed" toast. There is no second attempt anywhere.

That single path has a few ways to go wrong. External storage may be unmounted or shared, mkdirs may fail for lack of permission, or the directory may exist but not be writable. The code never asks Environment for the storage state, so it cannot tell these apart, and it cannot react to any of them. Every one of these cases ends the flip the same way, even though the activity, being a Context, always has a private cache directory it can write to. The path in pendingPath only needs to point at a readable PNG for the next step, which probably decodes it from that path.

So the feature I want is a fallback location. The shared folder stays the first choice, so anything that looks for temp files there keeps working in the normal case. It is used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the directory exists or can be created, is a directory, and canWrite. Otherwise the task uses a "temp" subfolder of the editor's getCacheDir(), checked the same way. If neither passes, there is nowhere to write, and the existing failure route must run unchanged.

I'll put the choice in a small private method that returns the chosen directory or null, with a static helper that does the mkdirs-then-check step for one candidate. Testing the directory up front is better than catching the FileOutputStream failure and retrying inside the catch. That would nest a second try around the write, copy the compress/flush/close sequence, and make the pendingPath bookkeeping harder to follow. Picking the directory before anything is written keeps the write block as it is.

When the method returns null, I throw an IOException inside the existing try instead of adding a separate branch. The catch already does everything a failure needs: it prints the stack trace and clears hasPendingChange. The recycling of pendingBitmap after the catch still runs too. It needs a java.io.IOException import. To throw before computing the file, the File for the temp image moves inside the try. It is only used there anyway.

One thing changes in that null case. Today pendingPath is always overwritten with the new temp path before the write. When no directory is usable, there is now no temp path to record, so pendingPath keeps whatever value it had before. The caller passes the editor's pendingPath into execute, so that is the previous image path. This is harmless: notifyFlipSaved needs both pendingPath and hasPendingChange, and hasPendingChange is false, so the dialog is dismissed and the toast shows exactly as before. I'll adjust the comment above the pendingPath assignment so it no longer claims the field is always set. In every case where a directory is found, the assignment still happens before the write, so a failed write still leaves the new path behind, as the comment describes.

Example one: external storage is not mounted. Today the path is built anyway, mkdirs fails quietly, and new FileOutputStream throws FileNotFoundException. hasPendingChange becomes false and the user gets "Flip Photo Failed". With the fallback, the state check fails, the cache candidate passes, and the PNG is written to the cache directory's "temp" folder as "temp_<millis>..png". pendingPath is set to that absolute path, hasPendingChange becomes true, and FlipDoneTask is chained with it.

Example two: storage is mounted and the shared folder is writable. Both versions write to that folder with the same file name, and everything after that is identical. The file name keeps its current "." + ".png" form. Changing it is not part of this feature, and something else may match on it.

Edge cases: canWrite on a directory that exists but belongs to another app, or is blocked by newer storage rules, returns false. That now sends the write to the cache instead of failing, which is the intent. getCacheDir is not expected to return null, but I guard it anyway so the method degrades to null rather than crashing in the background thread. Files in the cache directory may be cleared by the system under storage pressure. They only need to live until FlipDoneTask reads them, which happens right after, so this is acceptable for a temp image.

Besides the code, the header comment and the class Javadoc need to mention that the save can land in the cache directory. The comment about mkdirs failures surfacing as an exception becomes false and has to go. Nothing changes in the constructor, the progress dialog handling, the message text, or the toast. The call that creates the task with the editor and a flipped bitmap and executes it with pendingPath still compiles and behaves the same.

A test should cover three things. With external storage reported as unmounted, the flip saves into the cache "temp" folder and sets hasPendingChange. With a writable shared folder, the path stays under "/dcim/". When neither location is writable, hasPendingChange is false, pendingPath is left untouched, and pendingBitmap is still recycled and cleared.

@@ -1,6 +1,7 @@
 /*
  * The work runs across AsyncTask's threads. onPreExecute puts a new LoadingDialog into the
- * editor's progressDialog field. The background step writes the bitmap and records the outcome in
+ * editor's progressDialog field. The background step writes the bitmap, into the shared temp
+ * folder or, when that cannot be used, the editor's cache directory, and records the outcome in
  * pendingPath and hasPendingChange. onPostExecute reads those two fields to choose between
  * chaining and failing. The task also frees the editor's pendingBitmap, which
  * ApplyFlipClickListener decoded before flipping.
@@ -14,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
- * Saves a flipped bitmap to a temp PNG and then chains FlipDoneTask with that path. The editor's
- * progressDialog stays open until FlipDoneTask dismisses it, or this task does when the write fails.
+ * Saves a flipped bitmap to a temp PNG and then chains FlipDoneTask with that path. The PNG goes to
+ * the shared temp folder on external storage when it is mounted and writable, and to a temp folder
+ * in the editor's cache directory otherwise. The editor's progressDialog stays open until
+ * FlipDoneTask dismisses it, or this task does when the write fails.
  */
 class FlipPhotoTask2 extends AsyncTask<String, Integer, Bitmap> {
     private final Bitmap bitmap;
@@ -51,17 +55,18 @@
     // Writes the flipped bitmap to a temporary PNG file
     protected Bitmap saveToTempFile(String... paths) {
         FileOutputStream fileOutputStream;
-        // If mkdirs fails, the missing directory surfaces as an exception when the output stream
-        // opens, and that exception is caught below.
-        File tempDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FilterConfig.defaultName + "/temp");
+        // A null directory means neither location is writable; that is reported through the
+        // exception thrown below and handled like any other failed write.
+        File tempDir = resolveTempDir();
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        File tempFile = new File(tempDir, fileName + "." + ".png");
         try {
-            // pendingPath is set before the write, so it stays set even when the write fails;
-            // hasPendingChange alone records success.
+            if (tempDir == null) {
+                throw new IOException("No writable directory for the flipped photo");
+            }
+            File tempFile = new File(tempDir, fileName + "." + ".png");
+            // Once a directory is found, pendingPath is set before the write, so it stays set even
+            // when the write fails; hasPendingChange alone records success. Without a directory,
+            // pendingPath keeps its previous value.
             this.editor.pendingPath = tempFile.getAbsolutePath();
             fileOutputStream = new FileOutputStream(tempFile);
             try {
@@ -86,6 +91,35 @@
         return null;
     }
 
+    // Picks the directory for the temporary PNG. The shared folder on external storage is
+    // preferred; when external storage is not mounted or that folder cannot be created or
+    // written, a temp folder in the editor's cache directory is used instead. Returns null when
+    // neither location is usable.
+    private File resolveTempDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FilterConfig.defaultName + "/temp");
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        File cacheDir = this.editor.getCacheDir();
+        if (cacheDir != null) {
+            File fallbackDir = new File(cacheDir, "temp");
+            if (isUsableDir(fallbackDir)) {
+                return fallbackDir;
+            }
+        }
+        return null;
+    }
+
+    // Creates the directory when it is missing and reports whether it can take the temp file.
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     protected void notifyFlipSaved(Bitmap bitmap) {
         try {
             // Chaining needs both a path and the success flag; if either is missing, the dialog
